The plate editor repeats the same category and color rules in several places. Narrowing both lists to one emirate is spelled out in two refresh methods. The choice between the plate's own category or color and the first list entry appears in both plate reconciliation and the refresh that keeps values. Picking the first category and color appears in both the other refresh and the reset to defaults. A rule changed in one place can easily be missed in another. Each rule should be stated once, with selections, their order, fallbacks and notifications staying exactly as they are today.

Three small rules about categories and colors are each written out more than once here. The first is narrowing: refreshListsForSource and refreshListsFirst both open with the same two assignments, which filter the full LookupData lists by plate source id into fresh ArrayLists. The second is the choice of starting value: the plate's own category or color if it has one with an id, otherwise the first entry of the list. The third is selecting the first category and then the first color, each only when its list has something in it.

None of these copies is wrong today; they agree with each other. The trouble is that nothing makes them keep agreeing. If the rule for what counts as a usable color gains another condition, it has to be changed in checkValidObject and again in refreshListsForSource, and forgetting one would make reconciliation and refresh disagree about the same plate. The long ternaries also bury the part that really differs between the methods, namely what each one does with the value it has picked.

So I want each rule to have one private home: narrowListsToSource for the filtering, currentOrFirstCategory and currentOrFirstColor for the starting value, and selectFirstCategoryAndColor for the reset-style selection. The calling methods then read as their intent. refreshListsForSource narrows, looks up what the plate already has, and re-selects it; refreshListsFirst narrows, takes the first of each, and reapplies the length limit.

I considered folding the two refresh methods into one with a flag for keeping the current values. They look alike, but only one of them looks the current value up in the narrowed list and saves the number around selectCategory. A flag would join two different behaviours and put the branching back inside, so I share only the parts that are truly identical. I also considered one generic method for the starting value, but a category is checked through getPlateCategoryId and a color through getPlateColorId, so it would need an extra id-reading abstraction that costs more than two short methods.

Another tempting shortcut is to have applyDefaults call refreshListsFirst, since the selection lines match. That would be a behaviour change: applyDefaults is documented as leaving the lists as the last refresh left them, and refreshListsFirst would filter them again and run one more applyLengthFilters. Sharing only the selection step avoids both. In applyDefaults the emirate is still selected first, then the category and color, and then setNumber(null) runs.

Take a plate whose category id is "2" being refreshed against a source whose narrowed categories are "1" and "3". Today the ternary picks the plate's own category, findCategory looks for "2" in the narrowed list, and if that gives null the code selects the entry with id "1". With the shared method, currentOrFirstCategory returns the same plate category, the lookup receives the same "2", and the same fallback line still selects "1". It matters that the method returns the plate's value without checking that it is in the list, because the caller depends on a failed lookup to tell a kept category from a replaced one.

Now take a plate with no color while colors holds c1 and c2. In checkValidObject the present condition fails at the null color, c1 is taken, and its id goes to findColor. Under the new lines currentOrFirstColor returns c1 and the id passed on is identical. A color that exists but has a null id takes the same path, because the id check moves along with the rest of the condition.

The starting-value methods call get(0), so they are only safe on a non-empty list. Every place that uses them already sits inside a non-empty check, and I state that requirement in the comment rather than adding a second guard. The null check on plate moves across unchanged as well. It does not make checkValidObject safe for a null plate, since the next thing that method does is write to the plate, and I am leaving that alone because it is a separate question.

selectFirstCategoryAndColor has to keep its null checks. After narrowing, both lists are new ArrayLists and cannot be null, but applyDefaults may run on lists that were never filled. The order also matters: selectCategory goes before selectColor, and colors is only read after the category has been selected, exactly as now. Anything that overrides the select methods is therefore still called in the same sequence.

No existing signature changes. TripSearchViewModel still calls applyDefaults and BasePlateViewModel still calls checkValidObject, while ViolationSearchController uses the two static source matchers directly, and I leave those as they are. A test should pin down a refresh where the plate's category survives, one where it does not, an emirate change that takes the first entries, and a reset with empty lists that selects neither a category nor a color.

@@ -107,16 +107,10 @@
             plate.realmSet$emirate(findEmirate(emirate.getEmirateId()));
         }
         if (categories != null && !categories.isEmpty()) {
-            PlateCategory category = plate != null && plate.getCategory() != null && plate.getCategory().getPlateCategoryId() != null
-                    ? plate.getCategory()
-                    : categories.get(0);
-            plate.realmSet$category(findCategory(category.getPlateCategoryId()));
+            plate.realmSet$category(findCategory(currentOrFirstCategory().getPlateCategoryId()));
         }
         if (colors != null && !colors.isEmpty()) {
-            PlateColor color = plate != null && plate.getColor() != null && plate.getColor().getPlateColorId() != null
-                    ? plate.getColor()
-                    : colors.get(0);
-            plate.realmSet$color(findColor(color.getPlateColorId()));
+            plate.realmSet$color(findColor(currentOrFirstColor().getPlateColorId()));
         }
         // This is set before the refresh below, which runs selectCategory when categories remain
         // and so may turn it false again.
@@ -206,16 +200,10 @@
      * back to the first entry of the new list.
      */
     protected void refreshListsForSource(String sourceId) {
-        // filter categories based on selected source
-        categories = new ArrayList<>(ListFilter.filter(LookupData.getInstance().plateCategories, categoryBySourceMatcher(sourceId)));
-        // filter colors based on selected source
-        colors = new ArrayList<>(ListFilter.filter(LookupData.getInstance().plateColors, colorBySourceMatcher(sourceId)));
+        narrowListsToSource(sourceId);
 
         if (categories != null && !categories.isEmpty()) {
-            PlateCategory category = plate != null && plate.getCategory() != null && plate.getCategory().getPlateCategoryId() != null
-                    ? plate.getCategory()
-                    : categories.get(0);
-            PlateCategory found = findCategory(category.getPlateCategoryId());
+            PlateCategory found = findCategory(currentOrFirstCategory().getPlateCategoryId());
             // The number is saved because selectCategory clears it.
             String number = plate.realmGet$number();
             selectCategory(found != null ? found : categories.get(0));
@@ -226,10 +214,7 @@
             }
         }
         if (colors != null && !colors.isEmpty()) {
-            PlateColor color = plate != null && plate.getColor() != null && plate.getColor().getPlateColorId() != null
-                    ? plate.getColor()
-                    : colors.get(0);
-            PlateColor foundColor = findColor(color.getPlateColorId());
+            PlateColor foundColor = findColor(currentOrFirstColor().getPlateColorId());
             selectColor(foundColor != null ? foundColor : colors.get(0));
         }
 
@@ -243,19 +228,46 @@
      * through selectCategory.
      */
     protected void refreshListsFirst(String sourceId) {
+        narrowListsToSource(sourceId);
+        selectFirstCategoryAndColor();
+
+        applyLengthFilters();
+    }
+
+    /**
+     * Always starts from the full LookupData lists, so an earlier narrowing does not matter.
+     */
+    private void narrowListsToSource(String sourceId) {
         // filter categories based on selected source
         categories = new ArrayList<>(ListFilter.filter(LookupData.getInstance().plateCategories, categoryBySourceMatcher(sourceId)));
         // filter colors based on selected source
         colors = new ArrayList<>(ListFilter.filter(LookupData.getInstance().plateColors, colorBySourceMatcher(sourceId)));
-
+    }
+
+    private void selectFirstCategoryAndColor() {
         if (categories != null && !categories.isEmpty()) {
             selectCategory(categories.get(0));
         }
         if (colors != null && !colors.isEmpty()) {
             selectColor(colors.get(0));
         }
-
-        applyLengthFilters();
+    }
+
+    /**
+     * The plate's own category if it has an id, which may be absent from categories; otherwise
+     * the first entry, so categories must not be empty. currentOrFirstColor does the same for
+     * colors.
+     */
+    private PlateCategory currentOrFirstCategory() {
+        return plate != null && plate.getCategory() != null && plate.getCategory().getPlateCategoryId() != null
+                ? plate.getCategory()
+                : categories.get(0);
+    }
+
+    private PlateColor currentOrFirstColor() {
+        return plate != null && plate.getColor() != null && plate.getColor().getPlateColorId() != null
+                ? plate.getColor()
+                : colors.get(0);
     }
 
     /**
@@ -269,12 +281,7 @@
         if (emirates != null && !emirates.isEmpty()) {
             selectEmirate(emirates.get(0));
         }
-        if (categories != null && !categories.isEmpty()) {
-            selectCategory(categories.get(0));
-        }
-        if (colors != null && !colors.isEmpty()) {
-            selectColor(colors.get(0));
-        }
+        selectFirstCategoryAndColor();
         // Passing null skips showPlateError, so a reset shows no new number error.
         setNumber(null);
 
